Tapping a button by its text, the step the tests use to find a button with no id, searches the activity's whole view tree every time. It gathers every view that shows the text, even though only the first is tapped. Since this step runs before almost every click in the UI tests, the cost adds up as screens grow. The search should stop at the first matching view. It must still pick the same view as today, still skip hidden views, still match case-insensitively on part of the text, and still fail the same way when nothing matches.

Today `pulsar(Activity, String)` builds a fresh `java.util.ArrayList`. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, taps `vistas.get(0)` and then idles the main looper. The framework walks every visible view in the window. For each `TextView` it lowercases the searched string again, and before adding a view it checks whether the output list already holds it, which is a linear scan. All of that work feeds a list whose only use is its first element. A test that opens a list screen and taps a button near the top still pays for every row below it. The tests drive the app click by click, so this step sits on the hottest path of the suite.

The fix is to walk the tree myself and stop as soon as one view matches. To keep the same button being found, the walk has to follow the same order and rules as the framework. A `ViewGroup` looks at itself first and then at its children in index order. It descends only into children whose visibility is `VISIBLE`. A `TextView` matches when both the searched text and its own text are non-empty and its text, lowercased, contains the searched text, lowercased. With only the text flag set, the base `View` check for content description never applies. A pre-order depth-first walk that skips children not `VISIBLE` and checks `TextView`s first therefore finds exactly the view that used to sit at index 0. The root is not checked for visibility, which again matches the framework.

I lowercase the searched text once at the entry point instead of once per `TextView`. I keep the plain `toLowerCase()` with the default locale, as the framework does, so a Turkish or similar test locale behaves the same.

The helper returns a boolean so the recursion can unwind as soon as something is found. It still adds to a list rather than returning the view. This keeps failure the same: when nothing matches, `vistas.get(0)` on an empty `ArrayList` throws the same `IndexOutOfBoundsException` with the same message it throws now. Callers that rely on a missing button failing loudly see no difference. I give the list a capacity of one, since it can never hold more.

The empty and null cases need care. The framework finds nothing when the searched text is empty, because `TextView` refuses to match an empty search. A naive `contains("")` would match the first `TextView` in the tree and tap the wrong thing. So I guard the walk with `TextUtils.isEmpty(texto)`. That also covers null, which today finds nothing and ends in the same `IndexOutOfBoundsException`, rather than a `NullPointerException` from lowercasing. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import. `ViewGroup` needs one too. While I am in the imports I also import `java.util.ArrayList` instead of writing it fully qualified, since the new helper's signature uses it as well.

There is one deliberate gap. The framework compares against the text after the transformation method, and I compare against `getText()`. For an all-caps button the transformed text is only the uppercase form, and the lowercased comparison makes the two equal. Only a password field would differ, where the framework sees masking characters. A masked field is never what a test taps by its label, so I accept that.

Here is a concrete case. A screen's decor view holds a content layout. The layout has a title `TextView` reading "Tareas", then a `GONE` button "Aceptar", then a visible button "Aceptar" and forty rows below. Suppose a test calls `pulsar(activity, "aceptar")`. Today the framework skips the gone button and collects the visible button. It then keeps walking and lowercases "aceptar" at each of the forty rows before returning a list of one, and the test taps that button. With the new walk it checks the title, skips the gone child, matches the visible button, and returns without touching the rows. The same button is tapped. For `pulsar(activity, "")`, both versions end with `IndexOutOfBoundsException` on index 0 of an empty list.

The other call sites tap by id through `pulsar(View)`, for example the dialog's `R.id.btOk` and `R.id.rbPorFechaTope`. That overload keeps its body, `performClick()` followed by `esperar()`, so those paths are untouched. `pulsar(Activity, String)` keeps its public signature, and the new walker is private, so nothing outside the class changes.

A test worth adding would build a layout with a hidden view and a visible view sharing a label, and check that the visible one is clicked. A second layout could put nested groups ahead of a later sibling to confirm the first match in pre-order wins. A third check would confirm that an empty label and an absent label both still end in `IndexOutOfBoundsException`. I also update the method's doc comment to say that the search stops at the first match.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /** Steps a user takes through the app's screens, shared by the tests. */
@@ -72,10 +75,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that shows this text, as a user finds a button with no id. */
+    /**
+     * Taps the view that shows this text, as a user finds a button with no id.
+     * The search stops at the first match instead of gathering every view that shows it.
+     */
     public static void pulsar(Activity activity, String texto) {
-        java.util.ArrayList<View> vistas = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> vistas = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(texto))
+            buscarTexto(activity.getWindow().getDecorView(), texto.toLowerCase(), vistas);
         pulsar(vistas.get(0));
     }
 
@@ -83,4 +90,29 @@
         vista.performClick();
         esperar();
     }
+
+    /**
+     * Adds the first visible view whose text contains `buscado` (already lowercased),
+     * walking the tree in the same order as findViewsWithText: a view before its
+     * children, children by index, and only into children that are VISIBLE.
+     * Returns true as soon as one is found, so the rest of the tree is not visited.
+     */
+    private static boolean buscarTexto(View vista, String buscado, ArrayList<View> encontradas) {
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (!TextUtils.isEmpty(texto) && texto.toString().toLowerCase().contains(buscado)) {
+                encontradas.add(vista);
+                return true;
+            }
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hijo = grupo.getChildAt(i);
+                if (hijo.getVisibility() == View.VISIBLE && buscarTexto(hijo, buscado, encontradas))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
